The downloader can report success for a file that is not complete. When the server sends no length, the 10 MB guess that is meant for the progress bar also decides whether a leftover temp file counts as finished. A cancelled 12 MB partial of a larger file is then promoted as the result. A temp file longer than the announced length is promoted as well, or blocks every later attempt. A zero-length response returns true with no file at all. A download should only succeed when the file on disk really is the whole resource. The progress bar should never go past 100.

Today one value, payloadSize, does two jobs. It scales the progress dialog, and it is the bar the temp file has to reach before it is promoted without reading anything. When getContentLength returns -1 and minsize is 0, payloadSize is an invented 10 MB. When minsize is larger than the real length, or the length is unknown, payloadSize is minsize. Neither number says how long the resource actually is. Yet the check `length >= payloadSize` treats reaching it as proof that the temp file is complete.

Take a 20 MB resource served without a Content-Length. A first call is cancelled after 12 MB, which the CancelInterface contract allows, and the temp file is kept for resuming. On the next call realSize is -1, so payloadSize becomes 10485760. Since 12 MB is at least that, ret is set to true, nothing is read, and the truncated 12 MB file is renamed onto the target. The caller sees true. The same happens with a nonzero minsize: any temp file at least minsize long is accepted however long the real resource is.

When the length is known, the check still accepts too much, because it only asks for "at least". Suppose realSize is 300000, minsize is 0, and a stale temp file of 350000 bytes is left over from an older version of the resource. The file passes `length >= payloadSize` and a 350000-byte file that matches nothing on the server becomes the target. With minsize 500000, the same stale 400000-byte file fails the check. The skip loop then tries to skip 400000 bytes of a 300000-byte body, hits end of stream and throws. The temp file is kept, so every later call fails the same way until someone calls readyRestart.

There is a quieter case at zero. With Content-Length 0 and minsize 0, payloadSize is 0 and length is 0 because the temp file does not exist, so ret is true at once. The final block deletes the old target and calls renameTo on a file that is not there. The return value of renameTo is ignored, so the method returns true and leaves no file behind, having just removed the previous one.

I want to keep payloadSize exactly as it is and confine it to progress. Completeness will be decided from realSize alone. That also means the comment on minsize as a floor stays true; it is a floor for the progress estimate. I considered making the guess smarter, for example by treating it as a minimum only for progress when the length is unknown. But no value of the guess can tell a complete file from a partial one, so the only honest rule is that a file is complete when the server said how long it is and the file has that length. It is also complete when the stream was read to its end without cancellation. I also considered asking the server for a byte range instead of skipping. That changes the request the server receives, and the class deliberately resumes by skipping a fresh full response, so I leave the request alone.

The new rules are these. If realSize is known and the temp file is longer than it, the temp file cannot be a prefix of this response. I delete it, set length to 0 and download from the start. If the delete fails I throw an IOException, which the existing catch turns into a false result; otherwise the append-mode stream would add new bytes after stale ones. The early promotion happens only when realSize is known, the temp file exists, and its length equals realSize exactly. With an unknown length the stream is always read: the existing skip loop passes over the kept bytes, the read loop appends the rest, and success is reached only by hitting end of stream without cancellation.

The existence check in that condition is what fixes the zero-length case. With realSize 0 and no temp file, the method no longer promotes. It opens the input stream and creates the temp file through the append-mode FileOutputStream. The read loop sees -1 at once, and an empty temp file is renamed onto the target, which is the correct result for an empty resource.

After the read loop the cancel hook is still checked first, as before. Then, when realSize is known, I compare fTmp.length() with realSize. If the stream ended short, for instance because a server closed the connection early without the platform raising an error, the call returns false and the temp file stays, so a later call resumes from it. That matches how cancellation already treats the temp file. Only if both checks pass is ret true.

The skip loop has its own end-of-stream problem. With an unknown length it is now the only place that finds out a temp file is longer than the whole response, because no up-front comparison is possible. Today it throws and keeps the temp file, and every later call then fails identically. Right before throwing I delete fTmp. The call still returns false through the existing IOException handler, but the next call starts clean instead of being stuck. The output stream is not open at that point, so the delete is not fighting an open handle.

The final rename needs a small change too. I assign ret from fTmp.renameTo(f), so a rename that fails for any reason is reported as false rather than claiming a file that is not there. The old target is still deleted first, as the comment says. That comment gains a sentence explaining why the rename result now matters.

Progress is the last piece. Once the 10 MB guess can be exceeded in the normal course of a transfer, `currentPos * 100 / payloadSize` goes past 100. At 15 MB of an assumed 10 MB it gives 150, and the dialog would be pushed beyond its maximum. Both progress calls, in the skip loop and in the read loop, now go through a small private helper that caps the percentage at 100. The example in the existing comment stays right: 5 MB of an assumed 10 MB is still 50. I add a note that the value is capped because payloadSize may be a guess. The `payloadSize > 0` guard at both call sites remains, so the helper never divides by zero.

The class comment at the top claims the target is written only when the transfer ends without cancellation. That becomes incomplete, so I extend it. It now says that an announced length must match, that a temp file longer than the announced length or the whole response is discarded, and that the 10 MB guess and minsize only scale progress. It also notes that a failed rename is reported as false.

With the new lines, the 12 MB partial of the unknown-length 20 MB file is no longer promoted. The call skips 12 MB of the fresh response, appends the remaining 8 MB, and returns true with a 20 MB target, while the dialog stops at 100. The stale 350000-byte temp file against a 300000-byte resource is deleted, and a clean 300000-byte download is promoted. The minsize 500000 variant with the 400000-byte stale file is also deleted before any skip, instead of failing forever. Callers that pass matching, well-behaved responses see the same true result and the same file as before.

A test should pin down each of these against a local HTTP server. Cover an unknown-length body with a pre-seeded partial temp file larger than 10 MB, and a known length with a longer stale temp file, with minsize 0 and with a minsize above the real length. Include a temp file exactly equal to the length, which should be promoted without reading, and a zero-length body, which should leave an empty target file. Add an unknown-length body shorter than the temp file, which should return false and leave no temp file, and a cancelled transfer, which should return false and keep the temp file. A progress dialog stub should record that no value above 100 is ever set.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL to a file path with HTTP GET. Data is written into a sibling "<path>.tmp" file,
- * which is renamed onto the target only when the transfer ends without cancellation. The shorter
- * down overloads fill in minsize 0, no cancel hook and no progress dialog. A partly written temp
- * file is resumed by skipping that many bytes of a fresh full response, not by requesting a range.
- * readyRestart deletes both files to force a clean start. I/O errors are logged and reported as
- * false rather than thrown.
+ * which is renamed onto the target only when the transfer ends without cancellation and, if the
+ * server announced a length, the temp file has exactly that length. The shorter down overloads
+ * fill in minsize 0, no cancel hook and no progress dialog. A partly written temp file is resumed
+ * by skipping that many bytes of a fresh full response, not by requesting a range. A temp file
+ * longer than the announced length, or longer than the whole response, is discarded. The assumed
+ * 10 MB and minsize only scale the progress dialog. readyRestart deletes both files to force a
+ * clean start. I/O errors are logged and reported as false rather than thrown; a failed rename
+ * onto the target is also reported as false.
  */
 package com.hyphenate.easeui.utils;
 
@@ -81,6 +84,9 @@
             // to long.
             long realSize = conn.getContentLength();
 
+            // payloadSize only scales the progress dialog. Whether the download is complete is
+            // decided from realSize alone, since neither the 10 MB guess nor minsize says how long
+            // the resource really is.
             // unknown length without a minimum size: assume 10 MB for progress
             if (realSize == -1 && minsize == 0) {
                 payloadSize = 10 * 1024 * 1024;
@@ -95,9 +101,19 @@
                 }
             }
 
-            // If the temp file already holds at least payloadSize bytes, nothing is read and the
-            // file is promoted to the target below.
-            if (length >= payloadSize) {
+            // A temp file longer than the announced length cannot be a prefix of this response,
+            // so it is dropped and the download starts over.
+            if (realSize != -1 && length > realSize) {
+                if (!fTmp.delete()) {
+                    throw new IOException("cannot discard stale temp file");
+                }
+                length = 0;
+            }
+
+            // If the temp file already holds exactly the announced number of bytes, nothing is
+            // read and the file is promoted to the target below. With an unknown length the temp
+            // file is never taken as complete without reading the stream to its end.
+            if (realSize != -1 && length == realSize && fTmp.exists()) {
                 ret = true;
             } else {
                 is = conn.getInputStream();
@@ -111,6 +127,9 @@
                         // skipped.
                         if (skipBytes <= 0) {
                             if (is.read() == -1) {
+                                // The temp file is longer than the whole response, so it can never
+                                // be resumed. It is dropped so that the next call starts clean.
+                                fTmp.delete();
                                 throw new IOException("unexpected end of stream");
                             }
                             skipBytes = 1;
@@ -119,8 +138,9 @@
                         currentPos += skipBytes;
                         if (progressDialog != null && payloadSize > 0) {
                             // Progress is a percentage of payloadSize: 5 MB done out of an assumed
-                            // 10 MB gives 50.
-                            progressDialog.setProgress((int) (currentPos * 100 / payloadSize));
+                            // 10 MB gives 50. It is capped at 100 because the real transfer may
+                            // exceed an assumed size.
+                            progressDialog.setProgress(percent(currentPos, payloadSize));
                         }
                     }
 
@@ -135,7 +155,7 @@
                         currentPos += rb;
 
                         if (progressDialog != null && payloadSize > 0) {
-                            progressDialog.setProgress((int) (currentPos * 100 / payloadSize));
+                            progressDialog.setProgress(percent(currentPos, payloadSize));
                         }
                     }
 
@@ -144,10 +164,14 @@
 
                     // The cancel hook is checked again because the loop may have ended on
                     // cancellation rather than on end of stream.
-                    if (cancel == null || !cancel.isCancel()) {
+                    if (cancel != null && cancel.isCancel()) {
+                        ret = false;
+                    } else if (realSize != -1 && fTmp.length() != realSize) {
+                        // The stream ended without delivering the announced length. The temp
+                        // file is kept so that a later call can resume from it.
+                        ret = false;
+                    } else {
                         ret = true;
-                    } else {
-                        ret = false;
                     }
                 }
             }
@@ -168,12 +192,21 @@
 
         if (ret == true) {
             File f = new File(filepath);
-            // The old target is deleted first so the temp file can take its name.
+            // The old target is deleted first so the temp file can take its name. A failed
+            // rename leaves no finished file, so it is reported as a failure.
             f.delete();
-            fTmp.renameTo(f);
+            ret = fTmp.renameTo(f);
         }
 
         return ret;
+    }
+
+    /**
+     * Turns a byte position into a percentage of payloadSize for the progress dialog. The value
+     * is capped at 100 because payloadSize may be a guess that the real transfer exceeds.
+     */
+    private static int percent(long currentPos, long payloadSize) {
+        return (int) Math.min(100, currentPos * 100 / payloadSize);
     }
 
     /**
